On the order selection screen, the user types into the search toolbar and then looks through the matching orders. The soft keyboard stays open while they drag the list, so it can cover the lower results until they dismiss it themselves. It is also not put away when they tap the done button, so it can linger after the selection is confirmed. The keyboard should hide as soon as the user starts dragging the orders list, and when they tap done. Typing must not be interrupted by anything else, and the search text should stay as it is.

The screen is a searchable list. Text typed into the search toolbar goes to the presenter through SearchTextChangeHandler, and the orders are shown in a RecyclerView that sits in a swipe refresh container. In setupListeners, the gestures that end a search are handled without regard to the keyboard: the list gets no scroll listener there, and the done button is wired directly to OrderSelectDoneListener. Nothing in this wiring hides the keyboard, so a user who has just typed a query browses the results in whatever space the keyboard leaves.

The clearest sign that the user has finished typing and started reading is a finger dragging the list. RecyclerView reports this through onScrollStateChanged, so a scroll listener on the orders list is the natural hook. I could hide the keyboard from the text change handler or when a query is submitted instead, but the query changes while the user is still typing, and hiding the keyboard at that point would break the search. A touch listener on the list would also fire for a plain tap on a row, and I do not want a tap to count as scrolling.

The listener should react to SCROLL_STATE_DRAGGING only. That state means the user is moving the list by touch. A smooth scroll started from code goes to SCROLL_STATE_SETTLING, and an immediate reposition does not enter the dragging state at all. So if the list shifts because new results arrive while the user is typing, the keyboard stays open. Using onScrolled would be wrong for the same reason, because RecyclerView also calls it after a layout change that alters the visible range.

The done button is the second place. OrderSelectDoneListener takes the fragment and implements View.OnClickListener, so I can keep one instance and call its onClick from a small lambda that hides the keyboard first. The order matters: the done action probably leaves the screen, and once the view is detached its window token is null, so a later hide request would do nothing. Whether the done action already hides the keyboard itself should still be checked, but a second hide request is harmless.

Both paths need the same call, so I put it in one private helper. It takes the InputMethodManager from the list's context and passes the list's window token to hideSoftInputFromWindow with flag 0. The token identifies the window, not the focused view, so the list's token is enough as long as the search toolbar is in the same window, which is probably the case because both views belong to this fragment's layout. The helper does not clear focus or touch the query, so the user can tap the search field again and carry on typing.

Two inputs show the difference. Suppose the user types "12" and then drags the list. Today the state changes to SCROLL_STATE_DRAGGING, this fragment does nothing about it, and the keyboard stays up over the results. With the new listener, the same state change hides the keyboard and "12" remains in the search field. If code calls smoothScrollToPosition(0) instead, the new state is SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open as it does now.

The lifecycle needs little extra care. The listener is a property of the fragment and reads the lateinit recyclerView only when a callback runs, so it can be created before bindViews. It is registered in setupListeners on the list that belongs to the current view, so a recreated view gets its own registration and the old list is discarded together with its listeners. When no keyboard is open, hideSoftInputFromWindow simply returns false, so ordinary scrolling is not affected.

A test should pin down the state condition: SCROLL_STATE_DRAGGING requests a hide, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do not. It should also check that a tap on done requests the hide before the done listener runs, and that the listener still receives the clicked button exactly once. A last check is that the search text is the same before and after a drag.

@@ -9,9 +9,11 @@
  */
 package com.ecwid.android.ui.selection2.view.order
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,21 @@
     val searchController =
         ListUpdater(this) { query ->
             cardListWidget.search(query, true)
+        }
+
+    /**
+     * Hides the keyboard once the user drags the list, so that it stops covering the results.
+     * Only SCROLL_STATE_DRAGGING counts, because a scroll started from code must not interrupt
+     * typing.
+     */
+    private val keyboardScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
         }
 
     /**
@@ -140,7 +157,17 @@
         cardListWidget.setSearchToolbarTextListener(SearchTextChangeHandler(presenter, 0))
 
         swipeRefresh.setOnRefreshListener(SwipeRefreshDelegate(this))
-        doneButton.setOnClickListener(OrderSelectDoneListener(this))
+
+        // Each new view brings a new RecyclerView, so the listener is registered once per list.
+        recyclerView.addOnScrollListener(keyboardScrollListener)
+
+        // The keyboard is hidden before the done action runs, while the list is still attached to
+        // its window.
+        val doneListener = OrderSelectDoneListener(this)
+        doneButton.setOnClickListener { button ->
+            hideSearchKeyboard()
+            doneListener.onClick(button)
+        }
     }
 
     override fun setupLayout() {
@@ -249,4 +276,16 @@
 
         super.onStop()
     }
+
+    /**
+     * Asks the system to hide the soft keyboard of this window. The search text and the focus stay
+     * as they are, so a tap on the search field brings the keyboard back. Nothing happens if the
+     * keyboard is not open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
 }
